When the search for departments matching a symptom fails, the self-test result screen shows a brief toast and then stays blank. The user cannot try again without leaving and coming back, and a failure that carries no text gives them nothing readable. A search that finds no department is worse: the list is empty and nothing says so.

The screen should explain both situations in a message that stays until the user responds. Both should offer a way back, and a failed search should also offer another try. Failures arriving after the search has been answered should remain toasts, but never blank ones.

This screen exists to show one thing: the departments that match a symptom. It sends a single query at the end of onCreate and waits for an event. When the event is "query_outpatient_source", the list is read from the store and handed to the adapter. When it is "common_fail", the event data is cast to String and passed to showToast. Nothing else happens in either branch, and that is where the weakness lies.

After a failure, the toast fades and the user is left on a page with a title and no rows. The only call that sends the query sits in onCreate, so nothing on the page can send it again. The user has to work out that leaving and reopening the page is the way to retry. For a screen whose whole content depends on one request, that is a poor ending.

The empty answer is quieter still. The branch passes whatever the store returns to mAdapter.setData and breaks. With zero matching departments, the user sees the same blank page as after a failure, without even a toast. They cannot tell whether the search has broken or has simply found nothing. Those two cases call for different reactions.

The failure text has a gap too. The event data goes to the toast unchecked, so a failure carrying null or an empty string gives the user nothing to read. I want a fixed sentence to stand in for it, while any text the failure does carry still reaches the user unchanged, because it is likely to be more specific than anything this screen could say.

I choose a dialog over a longer toast because a toast cannot carry an action and disappears on its own. A message view in the layout with a retry button would also work, but it needs layout changes, and the platform's AlertDialog does the job from within the activity. The dialog takes a flag for whether retrying makes sense. After a failure it offers both another try and a way back; after an empty answer it offers only the way back, since asking the same question again would most likely give the same result.

To make retrying possible, the query call moves out of onCreate into its own method, queryDepartments, with the same two arguments: the symptom id and the "suitGender" extra. onCreate calls it at the same point, after the adapter is attached, so the ordering its comment describes still holds. The retry button calls the same method, so the second attempt asks exactly what the first one did. IntelligentActivity opens this screen with an ordinary Intent, and nothing about what it has to pass changes.

Not every failure event should open the dialog. Once the search has been answered, the page has its result, and an offer to repeat the search would be misleading if some other failure came through the same channel. I therefore record that an answer has arrived in mQueryAnswered and use the dialog only before that point. Afterwards a failure is still a toast, as it is now, except that missing text is replaced by the fixed sentence. An empty answer counts as an answer too.

Take a failure whose data is "timeout", arriving before any answer. Today the call is showToast("timeout") and the page stays blank afterwards. With the change, mQueryAnswered is false, so a dialog shows "timeout" with 重试 and 返回; the first sends the query again and the second finishes the activity. If the data is null instead, today's code calls showToast(null), while the new code shows 科室信息加载失败，请重试 in that same dialog.

Now take an answer whose list has size 0. Today setData receives the empty list and the branch ends. With the change, setData still receives it, mQueryAnswered becomes true, and a dialog says 暂无匹配的推荐科室 with only 返回. A list of three departments goes to setData exactly as before and no dialog opens. A null list is passed to the adapter just as it is today and is then treated as empty for the message; whether the adapter accepts null is a separate matter that I leave alone.

Dialogs bring lifecycle concerns that toasts do not. Showing one on an activity that is already finishing can throw, and a slow failure can easily arrive just after the user has pressed back, so the method returns early when isFinishing is true. An open dialog also has to be closed when the activity is destroyed, for instance on rotation, or its window leaks; I keep a reference in mNoListDialog and dismiss it in onDestroy before calling super. The recreated activity runs onCreate and sends the query again, so nothing needs to be saved. Any earlier dialog is dismissed before a new one opens, so repeated failures do not stack up.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the blank page this change is meant to avoid. The way back is always one of the buttons, so nobody is trapped. The texts are Chinese constants in the class, which fits the app's language; the title comes from a string resource, so moving these there later would be natural, but that reaches beyond this class. I expect BaseActivity uses onDestroy for its own cleanup, which is why super is still called.

Tests should pin down a few things. A failure before any answer opens a dialog with the event's own text, or the fixed sentence when that text is null or empty, and pressing 重试 sends the query with the same symptom id and gender. An empty answer opens a dialog without a retry button, and a non-empty one opens none. A failure after an answer produces a toast and no dialog, and one that arrives while the activity is finishing, before any answer, shows nothing.

@@ -5,14 +5,18 @@
  * and the "suitGender" extra. The answer comes back through onStoreChange as a
  * "query_outpatient_source" event: the list is read from the CommonPatientStore and handed to the
  * adapter. Tapping a row builds a DepartmentInfoBean and starts AppointmentSelectDoctorActivity
- * with it.
+ * with it. When the query fails, or is answered without any department, a dialog says so instead
+ * of leaving the list blank without a word; after a failure it also offers to query again.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,12 @@
  */
 
 public class SelfTestActivity extends BaseActivity<PatientActionsCreator, CommonPatientStore> {
+    // Shown when a failure event brings no text of its own.
+    private static final String QUERY_FAILED_TEXT = "科室信息加载失败，请重试";
+    private static final String NO_DEPARTMENTS_TEXT = "暂无匹配的推荐科室";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+
     /**
      * Set by ButterKnife.bind in onCreate from the view with id recommend_depart_list, so it must
      * not be used before that call.
@@ -51,6 +61,14 @@
      * outpatient source query.
      */
     PatientPartSymptomBean mSymptomBean;
+
+    /**
+     * True once the query has been answered, even with an empty list. Later failures no longer
+     * offer to repeat it.
+     */
+    private boolean mQueryAnswered;
+
+    private AlertDialog mNoListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
         mRecommendDepartList.setAdapter(mAdapter);
         // This call comes last, after the adapter is attached, so a result that arrives later
         // always has an adapter to fill.
-        mActions.queryOutpatientSourceList(mSymptomBean.symptom_id, getIntent().getStringExtra("suitGender"));
+        queryDepartments();
     }
 
     @Override
@@ -105,14 +123,74 @@
                 hideLoading();
                 break;
             case "common_fail":
-                showToast((String) event.getEventData());
+                handleQueryFailure((String) event.getEventData());
                 break;
             case "query_outpatient_source":
                 // The event carries no list of its own here; the rows are read from the store,
                 // which was updated before the event was sent.
                 List<OutpatientSourceBean> list = ((CommonPatientStore)mStore).getOutpatientSourceList();
                 mAdapter.setData(list);
+                mQueryAnswered = true;
+                if (list == null || list.isEmpty()) {
+                    showNoListDialog(NO_DEPARTMENTS_TEXT, false);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoListDialog();
+        super.onDestroy();
+    }
+
+    private void queryDepartments() {
+        mActions.queryOutpatientSourceList(mSymptomBean.symptom_id, getIntent().getStringExtra("suitGender"));
+    }
+
+    private void handleQueryFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? QUERY_FAILED_TEXT : message;
+        if (mQueryAnswered) {
+            showToast(text);
+        } else {
+            showNoListDialog(text, true);
+        }
+    }
+
+    /**
+     * Explains why there are no rows. It can only be closed by its buttons, so the user never
+     * ends up on a blank list by accident.
+     */
+    private void showNoListDialog(String text, boolean canRetry) {
+        // The answer may arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoListDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryDepartments();
+                }
+            });
+        }
+        mNoListDialog = builder.show();
+    }
+
+    private void dismissNoListDialog() {
+        if (mNoListDialog != null) {
+            mNoListDialog.dismiss();
+            mNoListDialog = null;
+        }
+    }
 }
